Topic screens render every chapter a topic entity carries, even when the chapter has no apps. That happens when the app list is missing, empty, or filtered out by the app converter. Such chapters come out as headers with nothing under them, and callers cannot ask the mapper to leave them out. I want an opt-in way to build the mapper so that chapters with no converted apps are dropped from each topic's chapter list. Mappers created the usual way must keep today's behaviour exactly, so existing booking and topic-list code is unaffected.

Today the mapper has only the implicit no-argument constructor and holds no state. `convertTopicInfo` fills `list.chapter` by calling `convertChapters(source.chapter)`. `convertChapters` loops over the source chapters and adds `convertChapter(item)` for every element without exception. The comment in that loop states the intent: a null chapter becomes an empty `TopicChapterInfo` rather than being dropped. `convertChapter` copies the image, title and words, then sets `softList` from `new AppConverter2().convert(source.soft)`. For a null source it leaves `softList` unset.

So a chapter with nothing to show always reaches the screen. A null element in the source list produces a chapter with every field empty, including `softList`. A chapter whose `soft` is empty, or whose apps the converter rejects, produces a header with no apps. Nothing in the mapper lets a caller say it does not want these.

The request is a caller-chosen option, not a change of the default. Some screens may rely on the one-to-one chapter count, and the file's header comment promises one output item per input element. I add a `boolean` constructor argument stored in a final field `skipEmptyChapters`. I also write an explicit no-argument constructor that delegates with `false`. Every existing `new TopicInfoMapper()` call therefore compiles and behaves as it does now. That includes the one in the booking presenter and the ones in the topic list and topic response mappers. A small getter exposes the setting so a caller holding a mapper can check how it was built.

The filtering belongs in `convertChapters`, not in `convertChapter`. The single-item converters must never return null, per the header comment, and I do not want to break that promise. `convertChapters` is also the only path `convertTopicInfo` uses for chapters, so the option reaches every topic converted by this mapper. That holds whether the topic comes through `convertTopicInfo` directly or through `convertTopicInfos`. I leave `convertTopicInfos` alone. Dropping whole topics is a different decision, and the request is about chapters only.

I judge emptiness on the converted chapter, not on `source.soft`. The converter may produce fewer apps than it receives, and what matters to the screen is what ends up in `softList`. A private helper `hasApps` returns true only when `softList` is non-null and not empty. The field is filled from the converter's output and is probably a list, so `isEmpty` should apply. That still has to be checked against `TopicChapterInfo`. The null check covers two cases: the chapter built from a null source element, and a converter that returns null.

Another approach would give `AppConverter2` a flag or filter the entity list before conversion. But the first is a sibling concern, and the second would duplicate the converter's own notion of a valid app. Filtering after conversion keeps the rule in one place, and the rule is simple: a chapter is shown only if it has apps.

The comments have to follow. The header comment says the list converters give one output item per input element, which stops being true for chapters once the option is on. I extend that sentence to name the exception. The loop comment in `convertChapters` says a null chapter is never dropped, which is now only true by default. I reword it to describe both modes. I also put a short note on the `list.chapter` line in `convertTopicInfo` so a reader there knows the chapter list follows the mapper's setting.

Here is an example. Take a topic whose chapters are: A with two apps that the converter accepts, B with an empty `soft` list, and a null element. Under the present lines, and with the no-argument constructor afterwards, `list.chapter` holds three items. Those are A with two apps, B with an empty `softList` (or whatever the converter gives for empty input), and a blank chapter with a null `softList`. With `new TopicInfoMapper(true)`, `list.chapter` holds only A. Order among the kept chapters stays the source order, because the loop still appends in sequence and only skips.

Consider also a topic whose chapters are all empty. With skipping on, `list.chapter` is an empty list, not null, because `convertChapters` still starts from a new `ArrayList`. A null `source.chapter` still gives an empty list in both modes. A null topic still gives an empty `TopicInfo`, whose chapter field is whatever `TopicInfo` defaults to, since `convertTopicInfo` only assigns it inside the null check.

A test should pin down the default: the no-argument mapper keeps all three chapters from the example above, in order, with the blank one included. With the flag on, it should check three cases. First, only chapters with at least one converted app survive. Second, a null element and an empty-app chapter are both dropped. Third, an all-empty chapter list yields an empty, non-null list. A last check should cover `convertTopicInfos` with the flag on: the topic count still matches the input, including null topics, while each topic's chapters are filtered.

@@ -2,7 +2,9 @@
  * Converts template-topic entities into TopicInfo models for the topic screens, including their
  * chapters and each chapter's app list. The single-item converters never return null: a null
  * source gives an empty object. The list converters give an empty list for a null source and one
- * output item for each input element.
+ * output item for each input element, with one exception: a mapper created with empty-chapter
+ * skipping leaves out chapters that end up without any apps, so a topic's chapter list can be
+ * shorter than its source.
  */
 package com.rendador;
 
@@ -17,9 +19,38 @@
 
 public class TopicInfoMapper {
 
+    /** Whether chapters without any converted apps are left out of a topic's chapter list. */
+    private final boolean skipEmptyChapters;
+
+    /**
+     * Creates a mapper that keeps every chapter, including chapters without apps and chapters
+     * built from null elements.
+     */
+    public TopicInfoMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can leave out chapters without apps, so that topic screens do not
+     * show headers for sections that have nothing under them.
+     *
+     * @param skipEmptyChapters true to drop chapters whose app list is empty after conversion
+     */
+    public TopicInfoMapper(boolean skipEmptyChapters) {
+        this.skipEmptyChapters = skipEmptyChapters;
+    }
+
+    /**
+     * @return true if this mapper leaves out chapters that have no apps after conversion
+     */
+    public boolean isSkipEmptyChapters() {
+        return skipEmptyChapters;
+    }
+
     public @NonNull TopicInfo convertTopicInfo(@NonNull TplTopicEntity source) {
         TopicInfo list = new TopicInfo();
         if (source != null) {
+            // Chapters follow this mapper's empty-chapter setting.
             list.chapter = convertChapters(source.chapter);
             // The topic id is turned into text by string concatenation.
             list.id = source.topicId + "";
@@ -73,9 +104,14 @@
         List<TopicChapterInfo> list = new ArrayList<>();
         if (source != null) {
             for (TplTopicEntity.ChapterEntity item: source) {
-                // As with topics, a null chapter becomes an empty TopicChapterInfo rather than
-                // being dropped.
-                list.add(convertChapter(item));
+                // By default, as with topics, a null chapter becomes an empty TopicChapterInfo
+                // rather than being dropped. With skipEmptyChapters set, any chapter that ends up
+                // without apps, a null one included, is left out.
+                TopicChapterInfo chapter = convertChapter(item);
+                if (skipEmptyChapters && !hasApps(chapter)) {
+                    continue;
+                }
+                list.add(chapter);
             }
         }
         return list;
@@ -93,4 +129,12 @@
         }
         return chapter;
     }
+
+    /**
+     * Tells whether a converted chapter holds at least one app. A chapter from a null source, or
+     * one whose converted app list is null or empty, has none.
+     */
+    private boolean hasApps(@NonNull TopicChapterInfo chapter) {
+        return chapter.softList != null && !chapter.softList.isEmpty();
+    }
 }
